The layout of a positioning route is written out twice in NamiPositioningNavigation: once with placeholders in buildRoute() and once with real values in createRoute(). Only a comment asks for the two to keep the same order, and shouldCancelPairingArg is a bare string in each of them and in arguments(). If one copy drifts, navigation to a positioning screen can stop matching its destination, and the compiler will not notice. The order, separators and argument names should be stated once and serve both functions. Every pattern and every concrete route must stay exactly the same text as today.

The pattern and the concrete route are two renderings of one layout. Both start with baseRoute and a slash, then write deviceUrnArg and placeIdArg joined by an ampersand, and then write name, port, ip, the cancel flag and params, each introduced by its own question mark. buildRoute() spells this out as one long concatenation, while createRoute() spells it out again by appending to a mutable string.

Nothing ties the two together except the comment above buildRoute(), which says that the placeholder order must match the order of the values createRoute() writes. If someone swaps port and ip in one function only, the code still compiles. The concrete route then probably fails to match the registered pattern, and that shows up only when a user navigates. The cancel flag is weaker still, because its name is a string literal in arguments() and in both functions, whereas every other argument has a constant in the companion.

I want one private function, formatRoute(), to own the order and the separators and to ask its caller for the text of each argument. It takes a lambda from argument name to value. buildRoute() then passes a lambda that wraps the name in braces, and createRoute() passes one that looks the name up among the real values. The two functions differ only in the value, so the value is the only thing they should supply.

The obvious alternative is to let createRoute() call buildRoute() and replace each placeholder in the result. I reject it because replacement works on text that already contains earlier values: an ip or a params string that happened to contain a brace expression could be replaced again by a later step. Passing seven positional parameters to a shared function would also work, but several of them would be loosely typed, and two swapped arguments would compile as quietly as they do today.

For createRoute() I put the values in a map keyed by the same argument names. The lookup uses getValue() rather than an index, because an index returns null for an absent key and the route would then silently contain the word null. getValue() throws for an absent key but still returns a null that was stored on purpose. That distinction matters here, since ip and params can legitimately be null.

The null handling has to survive exactly. Today a null ip goes through a string template and comes out as the four letters null, and the same happens to encodedDeviceName and to arg when params is null or empty. The lambda returns Any? and formatRoute() puts the result in a template as well, so the text is the same. NamiNavParameter is still rendered through its own toString(), as it is now.

Take a destination whose baseRoute is "info", with urn "a/b", name "Lamp", a resolvedPort of 80, a null ip, placeId 7 and no params. The present lines give info/deviceUrnArg=a%2Fb&placeIdArg=7?deviceNameArg=Lamp?devicePortArg=80?deviceIpArg=null?shouldCancelPairingArg=false?paramsArg=null. With the new lines, the first two pairs are joined by the ampersand, the other five each get a question mark in front, and the result is that same string. The pattern for "info" likewise stays info/deviceUrnArg={deviceUrnArg}&placeIdArg={placeIdArg}, followed by the five other placeholders in the same order.

The repeated question marks look odd, since a normal query string uses one and then ampersands. I leave them alone: the pattern and the concrete routes agree on them now, and changing the separators would be a change of behaviour rather than a removal of duplication. Once the layout lives in one function, anyone who does want to revisit the separators has a single place to do it.

The cancel flag gets a constant next to the other names, but a private one. The rest of the program has managed without it, and WidarInfoNavigation and WidarRecommendationsNavigation extend this class, so I would rather not add a public name that their code could pick up by accident. The signatures of buildRoute() and createRoute() stay as they are, so the existing createRoute() call in the info destination keeps compiling and gets the same route. The header comment and the comment on buildRoute() both describe the old arrangement, so they have to be reworded to point at formatRoute(). Adding an argument will still mean touching arguments(), formatRoute(), createRoute() and the readers, and the header should keep saying so.

A test should pin the full text of route for a small subclass with a fixed baseRoute, and the full text of createRoute() for one call with every value set and one with name, ip and params null. It is also worth checking that an empty params map gives the same route as null. Comparing whole strings is the right level here, because order and separators are exactly what must not move.

@@ -2,9 +2,10 @@
  * Base for the positioning screens' navigation destinations. Each subclass supplies baseRoute, and
  * this class turns it into a route pattern, builds concrete routes from device data, and reads the
  * values back out of a NavBackStackEntry. The companion's argument names are shared by
- * arguments(), buildRoute(), createRoute() and the readers, so renaming or adding an argument
- * means changing all of them together. The pattern from buildRoute() is exposed as route, and
- * createRoute() fills the same placeholders with real values in the same order.
+ * arguments(), formatRoute(), createRoute() and the readers, so adding an argument means changing
+ * all of them together. formatRoute() alone decides the order and the separators: buildRoute()
+ * calls it with placeholders to get the pattern exposed as route, and createRoute() calls it with
+ * real values.
  */
 package ai.nami.sdk.routing.positioning.ui.navigation
 
@@ -29,6 +30,7 @@
         const val deviceNameArg = "deviceNameArg"
         const val placeIdArg = "placeIdArg"
         const val paramsArg = "paramsArg"
+        private const val shouldCancelPairingArg = "shouldCancelPairingArg"
     }
 
     protected abstract val baseRoute: String
@@ -58,7 +60,7 @@
             type = NamiNavParameterType()
             nullable = true
         },
-        navArgument("shouldCancelPairingArg") {
+        navArgument(shouldCancelPairingArg) {
             type = NavType.BoolType
             defaultValue = false
         },
@@ -69,18 +71,26 @@
     )
 
     /**
-     * The placeholder order here must match the order of the values createRoute() writes. For
-     * example: urn and placeId first, then name, port, ip, the cancel flag and params.
+     * The route pattern, in which the value of every argument is a placeholder with its own name.
      */
-    protected fun buildRoute(): String {
-        return baseRoute + "/" +
-                "${deviceUrnArg}={${deviceUrnArg}}" +
-                "&$placeIdArg={$placeIdArg}" +
-                "?$deviceNameArg={$deviceNameArg}" +
-                "?$devicePortArg={$devicePortArg}" +
-                "?$deviceIpArg={$deviceIpArg}" +
-                "?shouldCancelPairingArg={shouldCancelPairingArg}" +
-                "?$paramsArg={$paramsArg}"
+    protected fun buildRoute(): String = formatRoute { name -> "{$name}" }
+
+    /**
+     * Writes every argument as name=value, with the value taken from valueOf. Urn and placeId come
+     * first, joined by '&'. Name, port, ip, the cancel flag and params follow, each after a '?'.
+     * A null value is written as the text "null".
+     */
+    private fun formatRoute(valueOf: (String) -> Any?): String {
+        val leadingPart = listOf(deviceUrnArg, placeIdArg)
+            .joinToString("&") { name -> "$name=${valueOf(name)}" }
+        val trailingPart = listOf(
+            deviceNameArg,
+            devicePortArg,
+            deviceIpArg,
+            shouldCancelPairingArg,
+            paramsArg
+        ).joinToString("") { name -> "?$name=${valueOf(name)}" }
+        return "$baseRoute/$leadingPart$trailingPart"
     }
 
     fun createRoute(
@@ -98,17 +108,20 @@
         // the route. deviceUrn() decodes the urn again when it is read.
         val encodedDeviceUrn = Uri.encode(urn)
         val encodedDeviceName = Uri.encode(deviceName)
-        var route =
-            "${baseRoute}/${deviceUrnArg}=${encodedDeviceUrn}&${placeIdArg}=${placeId}"
-        route += "?${deviceNameArg}=${encodedDeviceName}"
-        route += "?${devicePortArg}=${resolvedPort}"
-        route += "?${deviceIpArg}=${ip}"
-        // Every route built here starts with the cancel flag set to false.
-        route += "?shouldCancelPairingArg=false"
         // An empty params map is written the same way as null.
         val arg = if (params != null && params.isNotEmpty()) NamiNavParameter(params) else null
-        route += "?${paramsArg}=${arg}"
-        return route
+        val values = mapOf<String, Any?>(
+            deviceUrnArg to encodedDeviceUrn,
+            placeIdArg to placeId,
+            deviceNameArg to encodedDeviceName,
+            devicePortArg to resolvedPort,
+            deviceIpArg to ip,
+            // Every route built here starts with the cancel flag set to false.
+            shouldCancelPairingArg to false,
+            paramsArg to arg
+        )
+        // getValue() throws for a name that has no entry, but returns a null that was stored.
+        return formatRoute { name -> values.getValue(name) }
     }
 
     override val route: String
